When a user taps Retry on a failed submission and no job queue is available, the retry is silently dropped: only the tap is tracked, and nothing records that the content was never re-queued. Submission results whose status gets no snackbar also leave no trace. Failures, dropped retries and ignored statuses should show up in the device log so that a lost retry can be diagnosed.

The first weak spot is retrySubmission. It calls logRetryTap, which sends the "ADV:Submit:Retry:tap" analytics event. It then checks the injected jobQueueProvider and the JobQueue it returns, and adds a new SubmitContentJob only when both are non-null. When either is null the method simply falls through. The analytics stream then shows a retry tap, but the content was never queued, and nothing on the device says so. Someone looking into a missing post has no way to tell "retried and failed again" from "retry never happened". The second weak spot is onEvent(SubmitContentEvent). It shows snackbars only for FAILURE and IMAGE_DELETED_ON_DEVICE. Any other status leaves snackbar null and returns without a word. A failed submission also passes through without any log line.

I want plain device-log diagnostics with android.util.Log under a class TAG, not more analytics events. The analytics tracker records user behaviour. A null provider or queue is a wiring or lifecycle problem, and it belongs in logcat at warning level. I turn the nested null checks in retrySubmission into early returns, each with its own Log.w message, so the log says which of the two was missing. After addJob, a Log.d line confirms the job was re-queued. The tap is still tracked first, as today. The order of effects for callers does not change, and the method still queues nothing when either piece is null. I also update the comment, because "only the tap is logged" would no longer be true.

In the submission handler I add a Log.w in the FAILURE branch, so each failure that leads to a retry snackbar leaves a record. I also add an else branch that logs the unhandled status at debug level. The comment about other statuses stays true, since they still show no snackbar, and I extend it to say that a debug line is written. Snackbar text, colours, durations and actions stay exactly as they are.

Log is part of the Android platform the file already builds on, so the only new import is android.util.Log, plus a private TAG constant. No public name changes. The constructor call in MainActivity and the members injector that sets jobQueueProvider work as before. One caveat for tests: plain JVM unit tests that call retrySubmission need Android stubs that return defaults for Log, which the project probably already configures. A test should pin down that with jobQueueProvider null, the retry listener still tracks the tap and queues nothing. With a provider whose getJobQueue returns a queue, exactly one SubmitContentJob carrying the event's content is added.

For example, take a FAILURE event whose retry is tapped while jobQueueProvider is null. Today the only effect is the analytics event. With the new lines the warning "Retry tapped but jobQueueProvider is not injected; submission dropped" is also logged. For an event with a status other than FAILURE or IMAGE_DELETED_ON_DEVICE, today nothing happens. Now nothing is shown either, but "No snackbar for submit status " followed by that status is logged at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 public final class SnackBarEventsHandler implements LifecycleObserver {
 
+  private static final String TAG = "SnackBarEventsHandler";
+
   /**
    * Set by the app component during construction; retrySubmission queues nothing while it or its
    * job queue is null.
@@ -88,15 +91,20 @@
     Intrinsics.checkNotNullParameter(handler, "this$0");
     Intrinsics.checkNotNullParameter(submitContentEvent, "$submitContentEvent");
     // Logs the tap before re-queuing the same content as a new SubmitContentJob; if the provider
-    // or its queue is null only the tap is logged.
+    // or its queue is null nothing is queued and a warning records the dropped retry.
     handler.logRetryTap();
     ApiJobManagerHandler jobManagerHandler = handler.jobQueueProvider;
-    if (jobManagerHandler != null) {
-      JobQueue jobQueue = jobManagerHandler.getJobQueue();
-      if (jobQueue != null) {
-        jobQueue.addJob(new SubmitContentJob(submitContentEvent.getContent()));
-      }
-    }
+    if (jobManagerHandler == null) {
+      Log.w(TAG, "Retry tapped but jobQueueProvider is not injected; submission dropped");
+      return;
+    }
+    JobQueue jobQueue = jobManagerHandler.getJobQueue();
+    if (jobQueue == null) {
+      Log.w(TAG, "Retry tapped but job queue is null; submission dropped");
+      return;
+    }
+    jobQueue.addJob(new SubmitContentJob(submitContentEvent.getContent()));
+    Log.d(TAG, "Re-queued SubmitContentJob after retry tap");
   }
 
   public static final void runEventAction(SnackBarEvent event, View view) {
@@ -162,6 +170,7 @@
     Context context = this.view.getContext();
     Snackbar snackbar = null;
     if (submitContentEvent.getStatus() == SubmitContentEvent.Status.FAILURE) {
+      Log.w(TAG, "Content submission failed; showing retry snackbar");
       Snackbar snackbarMake =
         Snackbar.make(view, R.string.post_submission_failure, Snackbar.LENGTH_LONG);
       // Replaces the LENGTH_LONG passed to make, so the failure stays on screen until dismissed or
@@ -180,9 +189,11 @@
       // Draws the message at 90% of its normal glyph width.
       textView.setTextScaleX(0.9f);
       snackbar = snackbarMake2;
+    } else {
+      Log.d(TAG, "No snackbar for submit status " + submitContentEvent.getStatus());
     }
     // Statuses other than FAILURE and IMAGE_DELETED_ON_DEVICE leave snackbar null, so no snackbar
-    // is shown for them.
+    // is shown for them; only a debug line records the status.
     if (snackbar != null) {
       snackbar.show();
     }
